The shop tabs cannot be turned off. Every tab can always be selected, and touching it switches the shop to that tab and rebuilds the item list. A shop that wants a tab to be unavailable for now, such as a category that is not open yet, has no way to say so. It would have to leave the tab out of the board entirely.

Other code should be able to disable a single tab. A disabled tab ignores touches and leaves the current tab and item list alone. It can optionally show its own "unavailable" bitmap in place of the normal tab look.

Today a tab does two things. In onDraw it draws its bitmap at posX plus Global's getShopX(), but only while bImageSwitch is set and Global's current shop tab id equals its own tabID. In checkTouchCollision any hit on one of its boundaries sets bTouched. It then clears the flag, stores tabID through setShopTabID and calls setShopItem_Init, and returns true. There is no state that can stop either path. bImageSwitch looks like a display switch, but the constructor sets it to true and nothing else in the class ever changes it.

The board builds its tabs with seven constructor calls that cover six shop categories, from coin through music. If a category should be temporarily unavailable, the only option now is to leave that tab object out. That also removes its touch rectangle, so the board's tab row changes shape. What I want is a per-tab enabled state that other objects set. The section headed "다른 개체에 의해 컨트롤 될만한 함수들" is meant for exactly this kind of control, and its setAction and getAction are currently just stubs.

I considered reusing bTouchable for this. It is what getTouchable reports, and the engine probably uses it to decide whether to call checkTouchCollision at all. Turning it off would likely let the touch fall through to whatever lies under the tab, which is not what a locked tab should do. It also would not affect drawing. Reusing bImageSwitch is no better. It only hides the selected bitmap and would still let the tab be chosen. So I am adding a separate boolean, bEnabled, which starts as true so that every existing tab behaves exactly as before. I am also adding an optional bitmap id, iDisabledImage, which starts as 0 and means "draw nothing".

In checkTouchCollision, a disabled tab returns false before any boundary is tested. It also clears bTouched so no stale state can survive. Global's setShopTabID and setShopItem_Init are not called, so the current tab and the item list stay as they were. I chose false rather than true because a disabled tab should act as if it were not hit at all. The javadoc above the method currently says that any boundary hit selects the tab, which will no longer be true, so I am rewording it to cover the disabled case. The remark that touches are tested whether or not the tab is drawn still holds for enabled tabs, and I am keeping it.

In onDraw, the disabled branch comes first and always returns, so the selected-tab draw never runs for a disabled tab. If bImageSwitch is set and iDisabledImage is not 0, it draws that bitmap at posX plus getShopX() and posY. That is the same scrolled position the normal bitmap uses, so the locked look follows horizontal scrolling just as the tab does. The disabled bitmap is drawn whichever tab is current, because a lock marker only helps if it is visible while the user is on another tab. I keep the bImageSwitch check in that branch so the flag still means "this object draws".

The touch rectangle stays sized to iImage. The disabled bitmap may have a different size, but touches on a disabled tab are ignored anyway, so the rectangle's size does not matter in that state. onUpdate keeps moving the rectangle's left edge with getShopX() in both states. That way a tab that is enabled again lines up immediately.

For control I am adding setTabEnabled(boolean), isTabEnabled() and setDisabledImage(int). I am deliberately not calling them setEnabled or isEnabled, because TSObjectInterface or other implementers might probably already use such generic names. The tab-specific names cannot collide. setTabEnabled only changes the flag. If the tab being disabled is the current one, it does not move Global to another tab. That choice belongs to the board, which knows the order of its tabs. The tab just stops drawing its selected look and stops reacting.

recycleMembers currently releases only iImage. With a disabled bitmap set it also has to release that id through the same BitmapManagerOld.recycleBitmap call, guarded by the 0 check so an unset id is never passed in. The comment above it and the comment inside it speak of one bitmap, so I am changing them to plural. If two tabs share the same disabled bitmap, it would be recycled twice. The manager probably tolerates that the same way it tolerates any repeated release, but this still needs checking if tabs ever share a lock image. getRecycleBitmapArr keeps returning an empty array, because it never listed iImage either.

The class header describes the tab as drawn only while the current id matches and as always storing its id on touch. I am adding a sentence there about the disabled state so the header is not misleading. The field javadocs explain the defaults, because those defaults are what keep the existing construction calls unchanged.

Here is an example using the music tab, built with _offset 27, width 288 and id 3303060. Its posX is 27 times dw and its posY is GlobalY(top_line) plus 288 times dh. Under the present lines, a touch inside its rectangle sets Global's tab to 3303060, rebuilds the item list and returns true. While 3303060 is current, the tab bitmap is drawn at posX plus getShopX(). Under the new lines the tab is created enabled, so the result is identical. After setTabEnabled(false), the same touch returns false and Global still holds whatever tab was current before. If Global's current id happens to be 3303060, onDraw draws nothing for it unless a disabled image was set. In that case it draws the disabled image at the same position, and it would do so on any tab.

A second case is the two coin tabs, which share id 3303010. Disabling one of them does not disable the other, because the flag is per object and not per id. The other one still selects 3303010 when touched and still draws while that id is current.

A test should pin down five things. A new tab is enabled and behaves exactly as before on touch and draw. A disabled tab returns false from checkTouchCollision for a point inside its rectangle and leaves setShopTabID uncalled. A disabled tab without a disabled image issues no draw call even when its id is current. A disabled tab with an image draws that image at posX plus getShopX() regardless of the current id. Re-enabling restores selection. recycleMembers should release iImage always and the disabled image only when it is not 0.

@@ -1,6 +1,8 @@
 /*
  * Represents one shop tab header that is drawn only while Global's current shop tab id equals its
  * own. On touch it stores its id in Global as the current tab and calls Global's setShopItem_Init.
+ * A tab can be disabled by other objects: it then ignores touches, never draws its selected
+ * bitmap and, when a disabled bitmap has been set, draws that one instead whichever tab is current.
  * The constructor sizes a single touch rectangle to the tab bitmap and places it from design-unit
  * values scaled by Global's dw and dh. Like the item cells, its drawn x and its rectangle's left
  * edge are both shifted by getShopX(), the latter in onUpdate.
@@ -52,6 +54,16 @@
 	 * recycleMembers releases.
 	 */
 	private int iImage;
+	/**
+	 * Whether this tab can be selected. A disabled tab ignores touches and does not draw its
+	 * selected bitmap. Tabs start enabled, so a tab built by the constructor behaves as before.
+	 */
+	private boolean bEnabled = true;
+	/**
+	 * Optional bitmap resource id drawn while the tab is disabled, at the same scrolled position
+	 * as the tab bitmap. 0 means a disabled tab draws nothing.
+	 */
+	private int iDisabledImage = 0;
 	
 	// 생성자
 	public TSO_ShopTab(float left_line, float top_line, float _offset, float width, int tabid, int iId) {
@@ -112,10 +124,17 @@
 	public int getLayer() {return iLayer;}
 	public boolean getTouchable() {return bTouchable;}
 	/**
-	 * Any boundary hit selects this tab. Touches are tested whether or not the tab is currently
-	 * drawn, because onDraw's tab check is not repeated here.
+	 * Any boundary hit selects this tab while it is enabled. Touches on an enabled tab are tested
+	 * whether or not the tab is currently drawn, because onDraw's tab check is not repeated here.
+	 * A disabled tab returns false at once and leaves Global's current tab and item list alone.
 	 */
 	public boolean checkTouchCollision(float fX, float fY, int aty) {
+		// 비활성 탭은 터치 무시
+		if (!bEnabled) {
+			bTouched = false;
+			return false;
+		}
+		
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			if (arRBoundary.get(i).CheckTouchCollision(fX, fY)) {
 				bTouched = true;
@@ -192,6 +211,14 @@
 	// 개체 출력하는 함수 - 선택된 탭만 출력
 	//------------------------------------------------------------------
 	public void onDraw(Canvas canvas, float fElapsedTime) {
+		// Disabled tabs draw only their disabled bitmap, if one is set, whichever tab is current.
+		if (!bEnabled) {
+			if (bImageSwitch && iDisabledImage != 0) {
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iDisabledImage, true), posX + Global.O().getShopX(), posY, null);
+			}
+			return;
+		}
+		
 		// Tabs other than Global's current one draw nothing.
 		if (bImageSwitch && tabID == Global.O().getShopTabID()) {
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX + Global.O().getShopX(), posY, null);
@@ -236,6 +263,26 @@
 	//------------------------------------------------------------------
 	public void setAction(int act) {
 	}
+	
+	/**
+	 * Enables or disables this tab. Disabling does not move Global to another tab; if this tab
+	 * is the current one, it simply stops drawing its selected bitmap and stops reacting to touches.
+	 */
+	public void setTabEnabled(boolean bEnable) {
+		bEnabled = bEnable;
+	}
+	
+	public boolean isTabEnabled() {
+		return bEnabled;
+	}
+	
+	/**
+	 * Sets the bitmap resource id drawn while this tab is disabled. 0 clears it, so a disabled
+	 * tab draws nothing. The id set here is released by recycleMembers.
+	 */
+	public void setDisabledImage(int iId) {
+		iDisabledImage = iId;
+	}
 
 	public int getAction() {
 	
@@ -299,10 +346,13 @@
 	}
 	
 	//------------------------------------------------------------------
-	// 탭 이미지 BitmapManagerOld resource id를 삭제 처리
+	// 탭 이미지(비활성 이미지 포함) BitmapManagerOld resource id를 삭제 처리
 	//------------------------------------------------------------------
 	public void recycleMembers() {
-		// Releases this tab's bitmap through BitmapManagerOld by resource id.
+		// Releases this tab's bitmaps through BitmapManagerOld by resource id.
 		BitmapManagerOld.O().recycleBitmap(iImage);
+		if (iDisabledImage != 0) {
+			BitmapManagerOld.O().recycleBitmap(iDisabledImage);
+		}
 	}
 }
